Snackbars shown by this class can only display text. When a message calls for a response, such as retrying a failed operation or undoing a change, the user sees it for a moment and has nothing to tap, so the caller has to find room for that control elsewhere on the screen. Callers should be able to put one labelled button on any of the three snackbars and have their own code run when it is tapped. On the error snackbar the button should match the error text. Existing calls must look and behave as they do today.

The class has three snackbar methods, showErrorSnackBar, showResourceSnackBar and showSnackBar. Each accepts only the message, builds a Snackbar on activity.container with LENGTH_LONG, and shows it immediately. None of them returns the Snackbar, so a caller has no opportunity to attach an action to it. The Material Snackbar supports exactly one action button through setAction, but that capability stops at these methods. This is the cause of the gap: the library can do it, and the wrapper does not pass it on.

I considered returning the Snackbar from each method so that callers could configure it themselves. That does not fit, because show() has already been called by then, and every caller would need to work with a Material class only to add a button. Separate methods for the variants with a button would double the three existing names. Optional parameters on the existing methods are the smaller step: a label, and a function that runs on the tap. All three methods are internal, so their callers are in the same module, and defaults keep the calls that pass only a message compiling unchanged.

An empty label means that there is no button. The rule for attaching the action is the same for all three snackbars, so I want it in one private helper, addSnackBarAction, which takes a Snackbar, a label and a callback, calls setAction only when the label is not empty, and returns the same Snackbar. Each public method then still decides its own colours and message source, and finishes by calling show() on what the helper returns.

showResourceSnackBar takes its message as a string resource id, so its button label should be an id as well, otherwise a caller would have to mix the two styles in one call. Android never assigns 0 as a valid resource id, which makes 0 a safe default for "no label". The method turns 0 into an empty string and resolves any other id through activity.resources. It must not look up 0, because getString throws Resources.NotFoundException for it.

The error snackbar needs one more thing. It replaces the default background with colorWhite and sets the message to colorError, but the action button has its own text colour, which comes from the theme and is chosen for the default snackbar background. On white it could be hard to read. I therefore set the action text colour to colorError too. Without a label the button stays hidden, so this setting has no visible effect on existing error snackbars.

Take showSnackBar("Saved"). Today it shows "Saved" with no button, and with the new defaults the label is "", setAction is skipped, and the result is the same. Today there is no way to ask for an "Undo" button at all, because the method has a single parameter. Afterwards, showSnackBar("Deleted", "Undo") { restore() } shows "Deleted" with an "Undo" button, and a tap runs the caller's restore function, after which the Snackbar closes itself. If the user does not tap, the message times out and the callback never runs.

Two combinations deserve a decision. A label without a callback gives a button that only closes the snackbar, since the default callback is empty, and that is a reasonable use. A callback without a label shows no button, so it can never run; I accept that, because a button with no text would be worse. I also keep LENGTH_LONG when an action is present. An indefinite snackbar would stay on the screen until something dismissed it, and that is a larger change in behaviour than the need justifies.

A test should pin down that each method called with only a message shows no action button, and that a label produces a button with that text whose tap runs the callback exactly once. For showResourceSnackBar, it should cover both the default 0 and a real string id. For showErrorSnackBar, it should check that the button's text colour is colorError. The constructor keeps its shape, so MainActivity, which creates the class with FCDialogBoxFunctions(this), needs no change.

@@ -43,6 +43,19 @@
 class FCDialogBoxFunctions(private val activity: MainActivity) {
 
     /**
+     * Gives the snackbar a button that runs onAction when tapped, after which the snackbar closes
+     * itself. An empty actionLabel leaves the snackbar as a plain message, and onAction is then
+     * never called.
+     */
+    private fun addSnackBarAction(snackbar: Snackbar, actionLabel: String, onAction: () -> Unit): Snackbar {
+
+        if (actionLabel.isNotEmpty()) {
+            snackbar.setAction(actionLabel) { onAction() }
+        }
+        return snackbar
+    }
+
+    /**
      * The OK button's empty listener adds no action of its own. Tapping it only closes the dialog,
      * and nothing is reported back to the caller. window!! depends on create() having given the
      * dialog a window.
@@ -173,17 +186,19 @@
 
     /**
      * Shows a long-duration snackbar in the activity container, with a white background and
-     * error-coloured text to set it apart from showSnackBar.
-     */
-    internal fun showErrorSnackBar(message: String) {
+     * error-coloured text to set it apart from showSnackBar. A non-empty actionLabel adds a button,
+     * also error-coloured so that it stays readable on white, which runs onAction when tapped.
+     */
+    internal fun showErrorSnackBar(message: String, actionLabel: String = "", onAction: () -> Unit = {}) {
 
         val snackbar = Snackbar.make(
             activity.container, message,
             Snackbar.LENGTH_LONG
         ).setBackgroundTint(ContextCompat.getColor(activity, R.color.colorWhite))
             .setTextColor(ContextCompat.getColor(activity, R.color.colorError))
-
-        snackbar.show()
+            .setActionTextColor(ContextCompat.getColor(activity, R.color.colorError))
+
+        addSnackBarAction(snackbar, actionLabel, onAction).show()
     }
 
     /**
@@ -260,11 +275,14 @@
 
     /**
      * Uses the resource-id overload of Snackbar.make with default styling, unlike
-     * showErrorSnackBar.
-     */
-    internal fun showResourceSnackBar(resourceString: Int) {
-
-        Snackbar.make(activity.container, resourceString, Snackbar.LENGTH_LONG).show()
+     * showErrorSnackBar. The button label is a string resource id too, and 0, which is never a
+     * valid id, means no button.
+     */
+    internal fun showResourceSnackBar(resourceString: Int, actionResource: Int = 0, onAction: () -> Unit = {}) {
+
+        val actionLabel = if (actionResource == 0) "" else activity.resources.getString(actionResource)
+        val snackbar = Snackbar.make(activity.container, resourceString, Snackbar.LENGTH_LONG)
+        addSnackBarAction(snackbar, actionLabel, onAction).show()
     }
 
     /**
@@ -282,9 +300,14 @@
         alertDialog.show()
     }
 
-    internal fun showSnackBar(message: String) {
-
-        Snackbar.make(activity.container, message, Snackbar.LENGTH_LONG).show()
+    /**
+     * Shows a plain message, or a message with one button when actionLabel is not empty. For
+     * example, showSnackBar("Deleted", "Undo") { restore() } calls restore only if Undo is tapped.
+     */
+    internal fun showSnackBar(message: String, actionLabel: String = "", onAction: () -> Unit = {}) {
+
+        val snackbar = Snackbar.make(activity.container, message, Snackbar.LENGTH_LONG)
+        addSnackBarAction(snackbar, actionLabel, onAction).show()
     }
 
     /**
